The stub fixture in the SDK network tests only behaves for a test that makes one request through one probe. A guarded route promises 401 for its first calls and 200 afterwards, yet emptying its recorded calls makes the 401s start again, and calls that arrive together can skip a 401 altogether. A second probe in the same test also leaves the first stub server running after the test ends. Retry tests built on this can pass or fail for the wrong reason. The fixture should hold up across several requests and several probes, with tests that cover it.

The weakness sits in how Guarded decides what to answer. It adds the call to calls and then compares calls.size with unauthorized, so a single list does two jobs: it is the record that a test reads, and it is the counter that spends the 401s. The comment above calls says outright that a test may read and clear it while calls are being added, and clearing is exactly what breaks the second job.

Take a route with unauthorized = 1 and two requests to orders. On the first request the size is 1, so 1 <= 1 gives 401, and the retry sees size 2 and gets 200. If the test then clears calls and asks again, the size is 1 once more, the route answers 401 a second time, and the record holds two calls where a reader of the class comment expects one. The comment says the first calls get 401, and the third call is not among the first one.

There is a second way for the same comparison to go wrong. The add and the read of the size are two steps, and CopyOnWriteArrayList makes each of them safe but not the pair. With unauthorized = 1 and two calls arriving together, both can be added before either reads the size. Both then see 2, the test 2 <= 1 is false for both, and nobody gets the 401 that the route promised. A test that counts retries under such load would come out wrong now and then, which is the worst kind of failure to look into.

The cure is to give the counter its own home. An AtomicInteger in Guarded hands each call its number with incrementAndGet, and the comparison is made against that number. Two calls can never hold the same number, and none is skipped, so exactly the first unauthorized numbers get 401 however the threads interleave. Clearing calls touches only the record.

In the sequence above, the new lines give the numbers 1, 2 and 3. Number 1 gets 401, number 2 gets 200, and after the clear number 3 gets 200 straight away, leaving one recorded call without a retry header. For the pair arriving together, one call draws 1 and gets 401 and the other draws 2 and gets 200, whichever is first.

I consider a lock around the add and the size check instead. It would close the gap between the two steps, but the size would still fall back to zero on a clear, so the more visible half of the problem would remain. I also consider forbidding the clear and having tests slice the list by index. That pushes bookkeeping into each test and contradicts the comment that invites clearing. A separate counter settles both halves with less code.

One consequence deserves a thought: a test that relies on clearing to get fresh 401s would now see 200 sooner. A test that clears in the middle but gives the route a generous allowance keeps its outcome as long as its total number of calls stays within that allowance, and I expect that to hold for existing tests, though it is worth checking. A test that really wants the 401s back can build a new Guarded, which is clearer to read anyway.

That leads to the other half of the fixture, because building a new route means calling probe again. Today probe assigns the started StubServer to the single field server, and tearDown stops whatever that field holds. After two calls the field holds the second server only. The first is still running, nothing refers to it any more, and it stays up for the rest of the test process unless something else ends it. Its port and probably a thread or two stay taken.

Stopping the previous server inside probe would avoid the leak, but it would also kill the first service while the test may still want to use it. Returning the server to the caller would make every test responsible for cleanup. Keeping all started servers in a list and stopping them all in tearDown fits what the fixture already does, and lets two probes live side by side. Inside probe the server becomes a local value, so the base URL comes from the server just started and the double exclamation mark goes away.

The cleanup itself needs a little care once there are several servers. At present an exception from server?.stop() means stopKoin() is never reached, and a started Koin context would then carry over into the next test. With a plain loop, one failing stop would also leave the later servers up. I therefore attempt every stop, call stopKoin regardless, and then rethrow the first failure, so that a broken stop still fails the test as it does now and is not swallowed.

Three tests pin this down. The first makes the request, clear, request sequence with unauthorized = 1 and expects the retry headers null and 1 for the first request, then a single null for the second. Under the present comparison that last list would be null and 1, so the test separates the two behaviours reliably.

The second test sends eight requests together against unauthorized = 2. Every request should end with 200, because even if one request draws both 401s, it still has a second retry left; this leans on the authenticator allowing two retries, which I believe it does. The totals follow: eight first calls plus two retries make ten recorded calls, and two of them carry the retry header. The present code may happen to pass this on a lucky run, since its fault depends on timing, but the new code cannot give any other total. A latch releases the workers at once to make overlap likely, and a time limit on each result keeps a stuck request from hanging the suite.

The third test builds two probes, one with a 401 to spend and one with none. It checks that both servers are held for cleanup, that a request through the second leaves the first route untouched, and that the first still answers with its own 401 and retry afterwards. I do not test the stop itself: whether a port is closed the instant stop returns probably depends on the stub server, and probing for that invites a flaky check.

Finally, some comments would become untrue. The one beside backends.server.stop() says tearDown stops the server field, which stays null there, and that field no longer exists, so it now has to say that tearDown handles only servers started by probe. The same goes for the description of probe and the overview at the top, which should tell the next author that several probes are fine and that clearing the record does not renew the 401s.

@@ -3,7 +3,9 @@
  * probe starts a server with one Route and builds a Retrofit service through ServiceFactory with a
  * fixed header, a tracing interceptor and an RxJava2 call adapter. Guarded routes answer 401 for a
  * set number of calls and record every call, so tests can check the headers of the first request
- * and of each retry. Unauthenticated failures reach the test through the default EventBus while it
+ * and of each retry; clearing that record does not renew the 401s. A test may call probe more than
+ * once: every server it starts keeps running until the test ends and is stopped then.
+ * Unauthenticated failures reach the test through the default EventBus while it
  * is registered; other tests read remote-config defaults, Segment events and environment
  * preferences.
  */
@@ -43,7 +45,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import java.net.URL
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SdkTest {
@@ -57,21 +64,34 @@
         fun get(@Path("path") path: String): retrofit2.Call<ResponseBody>
     }
 
-    /** Answers 401 to the first [unauthorized] calls, then 200; keeps the calls it saw. */
+    /**
+     * Answers 401 to the first [unauthorized] calls it ever receives, then 200; keeps the calls it
+     * saw. Clearing [calls] only empties the record, the 401s already given stay spent.
+     */
     class Guarded(private val unauthorized: Int) : Route {
         /**
          * A thread-safe list, so the test can read and clear it while calls are being added.
          */
         val calls = CopyOnWriteArrayList<Call>()
+
+        /**
+         * Counts every call received, apart from [calls], which a test may clear at any time.
+         */
+        private val received = AtomicInteger()
+
         override fun answer(call: Call): Reply {
+            // Each call takes its own number in one step, so calls arriving together never share
+            // or skip one: with unauthorized = 1 number 1 gets 401 and number 2 gets 200.
+            val number = received.incrementAndGet()
             calls.add(call)
-            // The current call is counted before the check: with unauthorized = 1 the first call
-            // sees size 1 and gets 401, the second sees 2 and gets 200.
-            return if (calls.size <= unauthorized) Reply(401, "{}") else Reply(200, "{\"ok\":true}")
-        }
-    }
-
-    private var server: StubServer? = null
+            return if (number <= unauthorized) Reply(401, "{}") else Reply(200, "{\"ok\":true}")
+        }
+    }
+
+    /**
+     * Every server probe has started in the current test, so that tearDown can stop them all.
+     */
+    private val servers = CopyOnWriteArrayList<StubServer>()
     private val errors = CopyOnWriteArrayList<Any>()
 
     /**
@@ -85,22 +105,27 @@
 
     @After
     fun tearDown() {
-        server?.stop()
+        // A server that fails to stop must not keep the others or Koin running, so its exception
+        // is held back until everything has been stopped.
+        val failures = servers.mapNotNull { server -> runCatching { server.stop() }.exceptionOrNull() }
         stopKoin()
-    }
-
-    /**
-     * Keeps the server in the field so tearDown stops it; the returned service sends every request
-     * with the x-country header and through the stamp interceptor.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Starts a server of its own for each call and adds it to the list tearDown stops, so one test
+     * can use several probes side by side; the returned service sends every request with the
+     * x-country header and through the stamp interceptor.
      */
     private fun probe(route: Route): Probe {
-        server = StubServer(listOf(route)).start()
+        val server = StubServer(listOf(route)).start()
+        servers.add(server)
         // Rebuilds each outgoing request with one extra header, so the route can show that caller
         // interceptors run on the client ServiceFactory builds.
         val stamp = Interceptor { it.proceed(it.request().newBuilder().header("x-trace-id", "trace-1").build()) }
         return ServiceFactory.getRetrofit(
             ServiceFactoryParameters(
-                baseUrl = URL(server!!.baseUrl),
+                baseUrl = URL(server.baseUrl),
                 headers = hashMapOf("x-country" to "BR"),
                 interceptors = listOf(stamp),
                 callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()
@@ -147,6 +172,65 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    @Test
+    fun clearingTheRecordedCallsDoesNotRenewThe401s() {
+        val route = Guarded(unauthorized = 1)
+        val service = probe(route)
+
+        assertEquals(200, service.get("orders").execute().code())
+        assertEquals(listOf(null, "1"), route.calls.map { it.headers["xsdknetworkretrycount"] })
+
+        // The only 401 is spent, so the next request succeeds at once and is not retried.
+        route.calls.clear()
+        assertEquals(200, service.get("orders").execute().code())
+        assertEquals(listOf(null), route.calls.map { it.headers["xsdknetworkretrycount"] })
+    }
+
+    @Test
+    fun requestsSentTogetherMeetExactlyTheSetNumberOf401s() {
+        val route = Guarded(unauthorized = 2)
+        val service = probe(route)
+        val requests = 8
+        // The latch holds the workers back until all are submitted, so their calls overlap.
+        val start = CountDownLatch(1)
+        val pool = Executors.newFixedThreadPool(requests)
+        try {
+            val codes = List(requests) {
+                pool.submit(Callable {
+                    start.await()
+                    service.get("orders").execute().code()
+                })
+            }
+            start.countDown()
+            // Even a request that meets both 401s still succeeds on its second retry.
+            codes.forEach { assertEquals(200, it.get(30, TimeUnit.SECONDS)) }
+        } finally {
+            pool.shutdownNow()
+        }
+
+        // Eight first calls and one retry for each of the two 401s.
+        assertEquals(10, route.calls.size)
+        assertEquals(2, route.calls.count { it.headers["xsdknetworkretrycount"] != null })
+    }
+
+    @Test
+    fun twoProbesInOneTestKeepTheirServersAndCallsApart() {
+        val guarded = Guarded(unauthorized = 1)
+        val unguarded = Guarded(unauthorized = 0)
+        val guardedService = probe(guarded)
+        val unguardedService = probe(unguarded)
+        // Both servers are held, so tearDown stops the first one as well as the second.
+        assertEquals(2, servers.size)
+
+        assertEquals(200, unguardedService.get("orders").execute().code())
+        assertEquals(0, guarded.calls.size)
+
+        // The first server still answers after the second has started, with its own 401 unspent.
+        assertEquals(200, guardedService.get("orders").execute().code())
+        assertEquals(listOf(null, "1"), guarded.calls.map { it.headers["xsdknetworkretrycount"] })
+        assertEquals(listOf(null), unguarded.calls.map { it.headers["xsdknetworkretrycount"] })
     }
 
     @Test
@@ -168,7 +252,7 @@
             assertEquals("Invoices", screen["properties"].asJsonObject["section"].asString)
         } finally {
             // The backends here are local to the test, so it stops them itself; tearDown only
-            // stops the server field, which stays null in this test.
+            // stops servers started by probe, which this test does not call.
             backends.server.stop()
         }
     }
